The dashed arcs use a fixed dash pattern of 12 px on and 10 px off, given in raw pixels while every other size here is in dp. On dense screens the dashes look tiny, and on sparse ones they look coarse. The pattern also runs straight across each arc, so an arc usually ends partway through a gap or a dash. That makes neighbouring arcs look uneven and the row look ragged. The dash pattern should scale with density like the other sizes. Each arc should start and end cleanly on a dash, with dashes spread evenly along it.

Right now `invoke` builds one `k0.PathEffect` from `dashPathEffect(new float[]{12.0f, 10.0f})` before the loop. It shares that effect across every arc's `m0.Stroke`. The comment above it even says the values are pixels and not dp. Everything else goes through `drawScope.toPx`: the baseline, the arc height, the spacing, the stroke widths and the line height. So the dashes are the one size that does not follow the screen density. That is the first half of the problem.

The second half is that the pattern is laid down from the start of each path with no regard for how long the path is. Take an arc with `arcHeight` 0 and spacing 40 px. The curve is then a straight 40 px segment. With the current pattern it gets a dash from 0 to 12, a gap to 22, and a dash from 22 to 34. The last 6 px are gap. Raise the arc or change the spacing and the cut point moves. Each arc in the row then ends partway through the pattern, which is what makes the row look uneven.

The plan is to express the dash and gap as dp constants next to the fields and convert them once per call with `toPx(float)`. I will use 4 dp on and 3.5 dp off. Those values give roughly the old look at a density of about three. Then, for each arc, I estimate its length and stretch or shrink both intervals by one common factor. The arc then holds a whole number of dashes, n of them with n − 1 gaps between, so the first dash starts at the first point and the last dash ends at the second point.

The code itself suggests two other routes. One is to keep the shared effect and only scale it by density. That fixes the sizing but not the ragged ends. The other is a dash phase to centre the pattern. The file only calls `dashPathEffect` with a single interval array, and I want to stay with that call form. Besides, a phase alone cannot make both ends land on a dash. Adjusting the intervals per arc needs nothing new from the graphics library, so the effect moves inside the loop and is built per arc.

For the length I sample the quadratic at 16 evenly spaced parameter values and sum the straight pieces with `Math.hypot`. This goes in a small private static helper. To make that easy, the control point coordinates are pulled into locals that both `quadraticTo` and the helper use. The apex maths stays the same: the control point is still `2 * arcHeight` above the baseline. The dash count is `round((length + off) / (on + off))`, clamped to at least 1. The scale factor is `length / (n * on + (n − 1) * off)`. Taking the 40 px straight arc at density 1 again: n = round(43.5 / 7.5) = 6, the denominator is 24 + 17.5 = 41.5, and the scale is about 0.964. That gives intervals of about 3.86 and 3.37 px, and six dashes end exactly at 40.

Edge cases need care. If `spacing` and `arcHeight` are both 0 the arc has zero length, and scaling would produce all-zero intervals. In that case, or if the dash length somehow converts to zero, I fall back to the unscaled dp intervals. A zero-length path draws nothing anyway. A very short arc rounds to a single dash, whose scaled length equals the whole arc, so it is drawn solid. That seems like the right outcome. The coloring rule, the 3 dp stroke width and the loop bounds stay as they are. A count of 0 or 1 still draws no arcs. The solid baseline line below the loop does not use the dash effect and is untouched.

The comment saying each arc uses "the shared dash effect" becomes false and needs rewording. The pixel-pattern comment goes away with the constant array. The comments on point placement and apex height stay accurate.

A test should check three things. The helper should return 40 for a flat 40 px quadratic and something close to the analytic length for a raised one. The fitted intervals should satisfy n·on + (n − 1)·off = length within float tolerance. The zero-length case should not produce zero intervals. A density check should show the unscaled intervals tripling when `toPx` triples.

@@ -14,6 +14,12 @@
     public final long colorA;
     public final long colorB;
     public final float lineHeight;
+
+    // Dash pattern in dp; each arc stretches or shrinks it slightly so it starts and ends on a dash.
+    private static final float DASH_ON_DP = 4.0f;
+    private static final float DASH_OFF_DP = 3.5f;
+    // Straight segments used to estimate the length of each arc.
+    private static final int LENGTH_SEGMENTS = 16;
 
     public DashedLineDrawer(float baseline, float arcHeight, int count, float spacing, boolean closed, long colorA, long colorB, float lineHeight) {
         this.baseline = baseline;
@@ -32,8 +38,9 @@
         q6.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float baselinePx = drawScope.toPx(this.baseline);
         float arcHeightPx = drawScope.toPx(this.arcHeight);
-        // Dashes are 12 px on and 10 px off, in pixels and not dp.
-        k0.PathEffect dashEffect = k0.PathEffectKt.dashPathEffect(new float[]{12.0f, 10.0f});
+        // Dash and gap lengths follow the density like the other sizes.
+        float dashOnPx = drawScope.toPx(DASH_ON_DP);
+        float dashOffPx = drawScope.toPx(DASH_OFF_DP);
         int count = this.count;
         // count points give count - 1 arcs, so a count of 0 or 1 draws no arcs and only the line.
         int arcs = count - 1;
@@ -49,8 +56,22 @@
             // The control point is 2 * arcHeight above the baseline, and a quadratic curve reaches
             // half that offset at its middle, so the apex sits exactly arcHeight above the
             // baseline.
-            path.quadraticTo((startX + endX) / 2.0f, baselinePx - 2.0f * arcHeightPx, endX, baselinePx);
-            // Each arc is stroked 3 dp wide with the shared dash effect.
+            float controlX = (startX + endX) / 2.0f;
+            float controlY = baselinePx - 2.0f * arcHeightPx;
+            path.quadraticTo(controlX, controlY, endX, baselinePx);
+            // Fit a whole number of dashes into the arc: n dashes and n - 1 gaps, scaled together
+            // so the arc starts and ends on a dash instead of being cut mid-pattern.
+            float arcLength = quadraticLength(startX, baselinePx, controlX, controlY, endX, baselinePx);
+            float[] intervals;
+            if (arcLength > 0.0f && dashOnPx > 0.0f) {
+                int dashes = Math.max(1, Math.round((arcLength + dashOffPx) / (dashOnPx + dashOffPx)));
+                float scale = arcLength / (dashes * dashOnPx + (dashes - 1) * dashOffPx);
+                intervals = new float[]{dashOnPx * scale, dashOffPx * scale};
+            } else {
+                intervals = new float[]{dashOnPx, dashOffPx};
+            }
+            k0.PathEffect dashEffect = k0.PathEffectKt.dashPathEffect(intervals);
+            // Each arc is stroked 3 dp wide with its own fitted dash effect.
             m0.DrawScope.drawPath(drawScope, path, (index != count - 2 || this.closed) ? this.colorB : this.colorA, 0.0f, new m0.Stroke(drawScope.toPx(3), 0.0f, 1, 0, dashEffect, 10), 52);
         }
         float lineStartX = drawScope.toPx(spacing) * 0.25f;
@@ -66,4 +87,22 @@
         m0.DrawScope.drawLine(drawScope, this.colorA, lineStart, (long) Float.floatToRawIntBits(lineEndX) << 32 | Float.floatToRawIntBits(lineEndY) & 0xffffffffL, drawScope.toPx(4), null, 480);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Approximates the length of a quadratic curve by summing straight segments between points
+    // sampled along it.
+    private static float quadraticLength(float x0, float y0, float cx, float cy, float x1, float y1) {
+        float length = 0.0f;
+        float prevX = x0;
+        float prevY = y0;
+        for (int i = 1; i <= LENGTH_SEGMENTS; i++) {
+            float t = (float) i / LENGTH_SEGMENTS;
+            float u = 1.0f - t;
+            float x = u * u * x0 + 2.0f * u * t * cx + t * t * x1;
+            float y = u * u * y0 + 2.0f * u * t * cy + t * t * y1;
+            length += (float) Math.hypot(x - prevX, y - prevY);
+            prevX = x;
+            prevY = y;
+        }
+        return length;
+    }
 }
